The prompt text layout can only build its view model when the resolved view model type is a plain class or a parameterized type. If the type resolves to a type variable or a wildcard, as can happen for a generic subclass, building the layout fails with a ClassCastException, even though the declared bound says which model is meant. Such types should produce a working layout, using the declared bound when it is a Dimensions type and Dimensions itself when the bound is wider. Plain classes and parameterized types must behave exactly as they do now.

The weak point is in createViewModel. It asks resolveViewModelType for a Type, and then knows two shapes of it: a ParameterizedType, which it reduces to its raw class, and everything else, which it casts straight to Class. But java.lang.reflect.Type has more shapes than that. A TypeVariable or a WildcardType takes the else branch, and the cast fails before ViewModelFactory is ever asked for a proxy.

This can plausibly happen because the class is public and not final, so it can be extended, and a subclass may carry its own type parameter. From what I know of the program, the view model type resolver compares the layout class with PromptTextLayout.class by identity, so a subclass does not match that comparison and its type is probably worked out some other way. Whether any present subclass actually ends up with an open type still has to be checked. The two layouts that construct PromptTextLayout directly use the plain class, which probably resolves to Dimensions and works today.

Take a type variable declared as T extends Dimensions. Under the present lines it is not a ParameterizedType, so the cast to Class throws ClassCastException and no layout is built. Under the new lines getBounds gives a single bound, Dimensions, which reduces to Dimensions.class. That is assignable to Dimensions, so it is returned and the proxy is created from it. The later cast in getLayout then has a type it can accept.

An unbounded wildcard is the second case worth following. Today it fails at the same cast. With the change, getUpperBounds gives Object, and Dimensions.class.isAssignableFrom(Object.class) is false, so the loop finds nothing and the method answers Dimensions.class. Proxying Object would be useless, since getLayout casts the result to Dimensions before it reads the primary text and the secondary content.

I considered simply taking the first bound, which is shorter. It breaks for a variable such as T extends Other & Dimensions, where the first bound is not the one this layout reads from: the proxy would be built for the wrong type and the failure would only move to the cast in getLayout. Looking for the first bound that is Dimensions or a subtype handles that, and it also keeps a narrower subtype when one is declared. Another option is to ignore the resolved type and always proxy Dimensions, but that would change what a subclass with a concrete, more specific model gets today, so I leave that path alone.

The two helpers call each other, because a bound can itself be a parameterized type or another type variable. This cannot loop forever. A parameterized bound stops at its raw class without looking at its arguments, so a self-referring declaration such as T extends Model<T> ends at Model. A variable bounded by another variable follows the chain, and the language forbids that chain from being circular.

For the shapes that already work nothing moves. A ParameterizedType still gives its raw class and a Class is still returned as it is, without any check against Dimensions. A concrete class unrelated to Dimensions therefore still reaches the cast in getLayout and still fails there with ClassCastException, which I want to keep, because that is a real wiring mistake and should not be hidden by the fallback. A generic array type also still fails at the final cast to Class, since an array makes no sense as a view model.

Two comments need care. The one above the cast in getLayout says it throws unless the resolved type is Dimensions or a subtype, and that stops being true once an open type can resolve to Dimensions by its bound, so it has to speak of the class the proxy is created from. The description at the top of the file should also mention how open types are handled, since that is where the proxy is introduced.

A test should pin down the class handed to the proxy factory for each shape: a plain Dimensions class, a parameterized subtype, a variable bounded by Dimensions, a variable whose second bound is Dimensions, and an unbounded wildcard. It should also assert that a concrete class unrelated to Dimensions still fails with ClassCastException, so that the fallback does not spread to cases where it does not belong.

@@ -3,6 +3,8 @@
  * CarBindings.horizontalProgress. The nodes are: parent-state sharing, a 64dp width, a 64dp
  * height, a gravity value, the primary text, and the secondary content bound through a view pager
  * binder. The text values are read from a lazily created view model proxy, cast to Dimensions.
+ * When the view model type resolves to a type variable or a wildcard, the proxy is created from
+ * its Dimensions bound, or from Dimensions itself if no bound is that specific.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * View factory for the text lines for prompts.
@@ -45,8 +49,9 @@
     if (cachedViewModel == null) {
       cachedViewModel = createViewModel();
     }
-    // The cast throws ClassCastException unless the resolved view model type is Dimensions or a
-    // subtype.
+    // The cast throws ClassCastException unless the class the proxy was created from is Dimensions
+    // or a subtype. Only a concrete view model type can break this; type variables and wildcards
+    // always reduce to a suitable class.
     nodes[4] = LayoutFactory.primaryText(
         ((Dimensions) cachedViewModel).getPrimaryText()
     );
@@ -61,16 +66,37 @@
 
   /** Creates the view model from the binder's type argument. */
   private ViewModel createViewModel() {
-    // Resolves this binder's view model type and reduces a parameterized type to its raw class
-    // before asking ViewModelFactory for a proxy.
-    Type cachedProduceTypeArgument = resolveViewModelType();
-    Class<?> cachedProduceType;
-    if (cachedProduceTypeArgument instanceof ParameterizedType) {
-      cachedProduceType =
-          (Class<?>) ((ParameterizedType) cachedProduceTypeArgument).getRawType();
-    } else {
-      cachedProduceType = (Class<?>) cachedProduceTypeArgument;
-    }
+    // Resolves this binder's view model type and reduces it to a class before asking
+    // ViewModelFactory for a proxy.
+    Class<?> cachedProduceType = rawViewModelClass(resolveViewModelType());
     return (ViewModel) ViewModelFactory.createProxy(cachedProduceType);
   }
+
+  /** Reduces a view model type to the class its proxy is created from. */
+  private static Class<?> rawViewModelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      return dimensionsBound(((TypeVariable<?>) type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      return dimensionsBound(((WildcardType) type).getUpperBounds());
+    }
+    return (Class<?>) type;
+  }
+
+  /**
+   * Returns the first bound that is Dimensions or a subtype. Falls back to Dimensions, which is
+   * all this layout reads from, when every bound is wider than that.
+   */
+  private static Class<?> dimensionsBound(Type[] bounds) {
+    for (Type bound : bounds) {
+      Class<?> boundClass = rawViewModelClass(bound);
+      if (Dimensions.class.isAssignableFrom(boundClass)) {
+        return boundClass;
+      }
+    }
+    return Dimensions.class;
+  }
 }
